The TV player factory always builds the BF_YINGYIN (Storm) player with the MEDIAPLYAER decode mode. Nothing outside the factory can change that. Some TV boxes may need a different decode mode, and today the only way to get one is to edit the factory itself.

It should be possible to choose the Storm decode mode when the factory is created. Existing code that does `new TVPlayerFactory()` must keep getting exactly the players it gets now. Callers should also be able to ask a factory which decode mode it will use, so the choice can be checked or shown.

Right now `createPlayer` switches on the player type. For BF_YINGYIN it builds a `StormPlayerConfiguration` with `setDeviceType(GlobalDefs.DeviceType.TV)` and `setDecodeMode(GlobalDefs.DecodeMode.MEDIAPLYAER)`, then passes that to `init` on a new `StormPlayerManager`. The decode mode is a literal inside the switch. The class has no constructor of its own, so every instance behaves the same. The player presenters simply call `new TVPlayerFactory()` and have no way to ask for anything else. That is the gap: the Storm player's configuration builder accepts a decode mode, but the factory never lets it vary.

The factory should carry the decode mode as instance state, fixed when it is constructed. The no-argument constructor stays and delegates to a new one that takes a `GlobalDefs.DecodeMode`. It passes a private constant holding MEDIAPLYAER, so every existing call site keeps compiling and produces an identical Storm player. The value lives in a final field, `mStormDecodeMode`, and the BF_YINGYIN case passes that field to `setDecodeMode` in place of the literal.

I could add the decode mode as a third parameter to `createPlayer`. That would change the `PlayerFactory` interface, which other factories probably implement, and it would burden the BF_CLOUD, DIRECT_LINK and LIVE paths with a parameter they ignore. The decode mode is a property of the device the factory serves, not of one request. A mutable setter is another option, but `mPlayerManager` is already overwritten on every call, and adding more mutable state to a factory that may be shared across presenters invites surprises. Constructor injection into a final field avoids both problems.

A null decode mode has no sensible meaning. If it were stored, the null would only surface later, inside the Storm configuration, far from where the mistake was made. The new constructor therefore rejects null immediately with an `IllegalArgumentException` naming the parameter. I am not quietly mapping null to the default, because that would hide a caller bug. The failure then happens at construction time rather than on the first BF_YINGYIN request.

Take an example: `new TVPlayerFactory().createPlayer(context, PlayerType.BF_YINGYIN)`. Today this configures the Storm player with MEDIAPLYAER. Afterwards the same call goes through the delegating constructor, so `mStormDecodeMode` is MEDIAPLYAER and the configuration is the same. Now take `new TVPlayerFactory(mode)` for some other `DecodeMode` constant, followed by the same `createPlayer` call. It was impossible before. Afterwards it builds a TV-type Storm player with that mode. A BF_CLOUD or LIVE request from either factory is untouched, because those cases never read the field. A null `playerType` still throws from the enum switch, and unknown types still return null.

I am also adding a small accessor, `getStormDecodeMode()`, so callers can inspect what a given factory will do, for example to log or display the active mode, without reaching into the built player. It only returns the final field.

The header comment currently says BF_YINGYIN gets "the MEDIAPLYAER decode mode". Once the mode is configurable that is no longer always true, so the comment should say the mode is the one chosen when the factory is built, with MEDIAPLYAER as the default. New Javadoc on the field and both constructors documents the same contract. The Javadoc on `mPlayerManager` stays accurate and needs no change.

A test should pin down four things. The no-argument constructor reports MEDIAPLYAER from the getter. The one-argument constructor reports whatever it was given. Passing null throws `IllegalArgumentException`. A BF_YINGYIN player from a factory built with a non-default mode is initialised with that mode, which can probably be checked through the configuration the Storm manager holds.

@@ -1,8 +1,8 @@
 /*
  * Builds a new, initialised inner player for each request according to the player type. BF_CLOUD
  * and DIRECT_LINK share the VideoView-based player, BF_YINGYIN gets the Storm player set up for a
- * TV device with the MEDIAPLYAER decode mode, and LIVE gets the PLVideoView player. Any other type
- * yields null.
+ * TV device with the decode mode chosen when the factory is built (MEDIAPLYAER unless another is
+ * given), and LIVE gets the PLVideoView player. Any other type yields null.
  */
 package com.mineza.lib.player.manager;
 
@@ -28,6 +28,32 @@
      */
     private IPlayerManger mPlayerManager;
 
+    private static final GlobalDefs.DecodeMode DEFAULT_STORM_DECODE_MODE = GlobalDefs.DecodeMode.MEDIAPLYAER;
+
+    /**
+     * Decode mode handed to the Storm player for BF_YINGYIN; fixed for the life of the factory.
+     */
+    private final GlobalDefs.DecodeMode mStormDecodeMode;
+
+    /**
+     * Creates a factory whose BF_YINGYIN players use the MEDIAPLYAER decode mode.
+     */
+    public TVPlayerFactory() {
+        this(DEFAULT_STORM_DECODE_MODE);
+    }
+
+    /**
+     * Creates a factory whose BF_YINGYIN players use the given decode mode.
+     *
+     * @param stormDecodeMode decode mode for the Storm player, must not be null
+     */
+    public TVPlayerFactory(GlobalDefs.DecodeMode stormDecodeMode) {
+        if (stormDecodeMode == null) {
+            throw new IllegalArgumentException("stormDecodeMode must not be null");
+        }
+        mStormDecodeMode = stormDecodeMode;
+    }
+
     @Override
     public IPlayerManger createPlayer(Context context, PlayerType playerType) {
         // A null playerType throws NullPointerException from the enum switch before any player is
@@ -45,7 +71,7 @@
                 L.e(TAG, "------------createPlayer-----BF_YINGYIN----->>>>");
                 StormPlayerConfiguration stormPlayerConfiguration = new StormPlayerConfiguration.Builder(context)
                         .setDeviceType(GlobalDefs.DeviceType.TV)
-                        .setDecodeMode(GlobalDefs.DecodeMode.MEDIAPLYAER)
+                        .setDecodeMode(mStormDecodeMode)
                         .build();
                 mPlayerManager = new StormPlayerManager();
                 ((StormPlayerManager) mPlayerManager).init(stormPlayerConfiguration);
@@ -66,4 +92,11 @@
         return mPlayerManager;
     }
 
+    /**
+     * Returns the decode mode this factory hands to the Storm player for BF_YINGYIN.
+     */
+    public GlobalDefs.DecodeMode getStormDecodeMode() {
+        return mStormDecodeMode;
+    }
+
 }
